The at-most-once rule for the closed flag is hand-written three times: in close(), in the failure path of read(), and at end of input. The copies have already drifted. close() checks the flag before discarding, but it does not check again afterwards. So when a read fails during the discard, the listener is aborted once inside read() and a second time in close(). This contradicts the class comment. The wanted outcome is one shared place that owns the "first caller wins" check, so abort and buffer close each run at most once on every path.

Today the class protects its one-shot actions with the same three-line pattern, repeated in three places. Each copy tests `closed`, sets it to true, and then does something: abort the listener or close the side buffer. In the catch block of `read()` and at the end-of-input branch, the test and the set sit right next to each other, so those two copies are correct. In `close()`, the test comes first. Then comes `Util.discard(this, 100, TimeUnit.MILLISECONDS)`, which calls back into our own `read()`. Only after that does the code set the flag and call `listener.abort()`. By then the flag may no longer say what it said at the test.

That gap is where the duplication has already caused a bug. Suppose the delegate throws while the discard is draining it. Our catch block sees `closed == false`, sets it, calls `listener.abort()`, and rethrows. The discard swallows the exception and answers false. `close()` then sets `closed = true` again without looking at it, and calls `listener.abort()` a second time. So one failing close produces two aborts. The class comment promises that failure handling runs at most once.

The fix I want is to keep one definition of "claim the closed flag" and route all three sites through it. I plan a private `markClosed()` that returns true only for the caller that flips the flag from false to true. On top of it sits a private `abortOnce()` that aborts the listener only when `markClosed()` succeeds. The end-of-input branch uses `markClosed()` directly to guard `bufferedSink.close()`. The catch block in `read()` and the non-discarded branch in `close()` both call `abortOnce()`. The check-then-set now lives in exactly one method, so no call site can split it again.

Another option the code suggests is to re-read `this.closed` inside `close()` after the discard and leave everything else alone. That would fix the double abort, but it adds a fourth hand-written copy of the same rule. I would rather remove copies than add one. I also keep the outer `if (!this.closed)` in `close()`. That check is what skips the discard on a repeated close, and it does not need to claim the flag, only to read it.

Here are the inputs worth tracing. First, a delegate that throws on the first read during close. Today `listener.abort()` runs twice and `closed` ends true. With the helpers it runs once, from the catch block, and `abortOnce()` in `close()` finds the flag already claimed and does nothing. Second, a delegate that is slow but never fails, so the discard gives up after its 100 ms budget. `closed` is still false, `abortOnce()` claims it, and abort runs once, the same as today. Third, a delegate that is already exhausted. `read()` returns -1, `markClosed()` succeeds, and the side buffer is closed. The discard probably answers true, so nothing is aborted, again the same as today. On every path `delegate.close()` still runs at the end of `close()`, including repeated calls.

The comment in `close()` that says the flag "stays false" when the discard answers true is wrong. A true answer means the discard read to the end. That end-of-input read has already claimed the flag and closed the buffer. I rewrite that comment, and I note next to the discard that a failure inside it has already aborted the listener. The comment in the catch block still holds. The comment at the end of input still holds as well, since `markClosed()` keeps the buffer close to one call and later reads still fall through to `return -1L`.

The public `closed`, `delegate`, `listener` and `buffer` fields stay as they are. The constructor and the public method signatures do not change. The only difference a caller or listener can observe is that `CacheRequest.abort()` is no longer called twice when a read fails during close. Both helpers are private, so nothing outside the class can come to depend on them.

A test should wrap a delegate whose `read` throws `IOException`, call `close()` on the forwarding source, and assert that a counting `CacheRequest` saw exactly one abort and that the delegate was closed. A second case should exhaust the source, call `read` again to confirm it still returns -1, then close it, and assert that the side sink was closed once and the listener was never aborted. A third case should call `close()` twice after a failure and check that the abort count stays at one while the delegate sees both closes.

@@ -29,6 +29,25 @@
         this.buffer = buffer;
     }
 
+    /**
+     * Sets the closed flag and reports whether this call was the one that set it, so each
+     * end-of-input or failure action runs at most once.
+     */
+    private boolean markClosed() {
+        if (this.closed) {
+            return false;
+        }
+        this.closed = true;
+        return true;
+    }
+
+    /** Aborts the listener unless the flag has already been set by an earlier path. */
+    private void abortOnce() {
+        if (markClosed()) {
+            this.listener.abort();
+        }
+    }
+
     @Override
     public final Timeout timeout() {
         return this.delegate.timeout();
@@ -38,12 +57,11 @@
     public final void close() throws IOException {
         // When the flag is already set, only the delegate is closed.
         if (!this.closed) {
-            // The discard swallows its own read failures and then answers false.
-            boolean discarded = Util.discard(this, 100, TimeUnit.MILLISECONDS);
-            // If the call returns true, the flag stays false and listener.abort() is not called here.
-            if (!discarded) {
-                this.closed = true;
-                this.listener.abort();
+            // The discard swallows its own read failures and then answers false. Such a failure has
+            // already aborted the listener in read(), and abortOnce() keeps it at one call.
+            // If the call returns true, read() reached end of input and already set the flag.
+            if (!Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
+                abortOnce();
             }
         }
         // Runs on every close call, repeated ones included, whatever the branch above did.
@@ -58,10 +76,7 @@
         } catch (IOException e) {
             // Only the first failure triggers listener.abort(). The exception is always rethrown, so
             // callers still see it.
-            if (!this.closed) {
-                this.closed = true;
-                this.listener.abort();
-            }
+            abortOnce();
             throw e;
         }
         BufferedSink bufferedSink = this.buffer;
@@ -74,8 +89,7 @@
         }
         // At end of input, the buffer is closed only once and listener.abort() is not called. Later
         // reads still return -1.
-        if (!this.closed) {
-            this.closed = true;
+        if (markClosed()) {
             bufferedSink.close();
         }
         return -1L;
